The DB2 buffer pool set gives no clue about what it did or why it failed. If the fixed set of pools ends up with an unexpected size, nothing reports it. A repeated initialization is skipped without any trace. A refused request to create a pool leaves no record of the ID that was asked for. Adding an element of the wrong type fails with a bare cast error that does not name the offending class. I want the set to report these events through standard logging so storage design problems can be diagnosed. Results, exceptions and the existing message text must stay as they are.

The set builds its contents once. initializeElements calls initialize only when size() is 0. initialize then adds 50 4K pools, 10 8K pools, 10 16K pools, one unnumbered 32K pool and nine numbered 32K pools, for 80 in total. Both storage designs that use this class create a new set and call initializeElements right away. A wrong pool count therefore shows up much later, as a missing BP name in a design, and nothing links it back to this method.

The weaknesses are diagnostic, not functional. First, initializeElements keeps quiet in both branches. It gives no sign that the set was filled or that a second call was skipped. Second, nothing checks that initialize really produced 80 pools. Every pool goes through super.add, and what the base StorageObjectSet does with an element, for example whether it drops a duplicate, is probably its own business. If the size comes out short, nobody hears about it. Third, add opens with an unconditional cast. A non-pool element then fails with the JVM's default ClassCastException message, and nothing says that this set only takes BufferPoolDB2. Fourth, createElement throws straight away. The objectID the caller asked for appears in no message, because the localized text is fixed.

I use java.util.logging. The file uses no logging library yet, and the JDK logger adds no dependency. A static Logger named after the class lets the log configuration switch this set's output on and off by itself. I also add one constant for the expected pool count, 80, and use it only to compare and report. The count follows from the loops in initialize: 50 + 10 + 10 + 1 + 9.

In initializeElements, after initialize runs, I read size() once. A value other than 80 produces a warning that gives both the actual and the expected count. A value of exactly 80 produces a FINE message. The branch for a set that is already filled now logs at FINE with the current size. The behaviour stays the same: initialize still runs only on an empty set, and a repeated call still adds nothing. I considered putting the count check inside initialize. A subclass could override initialize, though, and the check belongs with the entry point that callers actually use. I also update the javadoc so it states what gets reported.

For initialize itself, a single total does not tell me which group went wrong. So I take size() before each of the four page-size groups and pass it to a small private helper. At FINER the helper logs how many pools that group added. The helper checks isLoggable first, so when logging is off it costs nothing but one size() call per group. The 32K group covers the unnumbered BufferPool32K and the nine numbered ones together, because they share the prefix. The order in which pools are created does not change, and neither do their names.

add gets a type check before the cast. If the element is non-null and not a BufferPoolDB2, I build a message that names the actual class, log it as a warning and throw a ClassCastException with that message. The exception type stays the same, so any caller that catches ClassCastException today still catches it. Only the message changes, from the JVM's default text to one that names the set and the rejected class. I leave null out of the check on purpose. Today a null element passes the cast and then fails with a NullPointerException at setModel. Checking instanceof on null would turn that into a ClassCastException, which is a behaviour change the task does not ask for. After setParent I log at FINER which pool class is being attached, its usablePageSize and the position it will take. usablePageSize is declared on the base class, since the 4K pool's comment says it overrides the base value of 4074. Calling it on the BufferPoolDB2 reference is therefore safe. I use getSimpleName for the class, which for these nested classes gives names like BufferPool4K. The model, storage design and parent are still set before super.add, exactly as before.

createElement logs the refused objectID as a warning and then throws the same IllegalArgumentException with the same Messages key. canCreateElement already returns false, so any call that gets here is a caller bug, and warning is the right level for that. I extend its javadoc to say that the refusal is logged.

Here is a worked example for the normal path. A new StorageDesignDB2v80 calls initializeElements on an empty set. Today that adds 80 pools and prints nothing. With the change, when FINER is enabled, the log shows 50 4K, 10 8K, 10 16K and 10 32K pools added, then a FINE line saying the set was initialized with 80 pools. No warning appears. If a second call follows, today nothing happens. Afterwards nothing is added either, and a FINE line says the set already holds 80 pools and initialization was skipped.

Here is an example for the failure paths. createElement("ID1") today throws the localized IllegalArgumentException and nothing more. Afterwards it first logs a warning that contains ID1, then throws the identical exception. If some other ModelObject is passed to add, today the message is whatever the JVM writes for the failed cast. Afterwards the message says the set accepts only BufferPoolDB2 elements and names the class that was passed, and the same text also appears as a warning.

Most logging is guarded by isLoggable, so with default logging the only extra output comes from warnings. Those come from real anomalies and refused calls, never from the normal 80-element fill. The FINE success line in initializeElements is guarded too. The loop in initialize calls add 80 times, so guarding the FINER message there matters more than anywhere else.

A test should check the following. A fresh set still holds 80 elements after initializeElements, and a second call leaves it at 80. createElement still throws IllegalArgumentException. A null element passed to add still gives a NullPointerException. A non-pool ModelObject gives a ClassCastException whose message contains that class's name. With a handler attached to the class's logger, the test can also check that the normal fill produces no WARNING record, and that createElement produces exactly one WARNING record containing the requested ID.

Nothing else in the file has to change. The nested pool classes, the name prefixes, the limits in maxValue and the prototype array stay as they are. getBufferPoolList and getDefaultNamePrefix also keep their results, so both storage designs compile and behave as they do today.

@@ -7,6 +7,8 @@
 package oracle.dbtools.crest.model.design.storage.db2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -17,12 +19,32 @@
 	
 	private static final BufferPoolDB2[] PROTO_ARRAY = new BufferPoolDB2[0];
 
+	private static final Logger LOGGER = Logger.getLogger(BufferPoolSetDB2.class.getName());
+
+	/**
+	 * Number of pools initialize is expected to produce; only used to report an unexpected result.
+	 */
+	private static final int EXPECTED_POOL_COUNT = 80;
+
 	/**
 	 * Fills the set only when it is empty, so calling this again does not add duplicates.
+	 * A skipped call is reported at FINE, and a filled set whose size differs from the expected
+	 * 80 pools is reported as a warning.
 	 */
 	public void initializeElements() {
-		if (size() == 0)
+		if (size() == 0) {
 			initialize();
+			int created = size();
+			if (created != EXPECTED_POOL_COUNT) {
+				LOGGER.warning("DB2 buffer pool set initialized with " + created
+						+ " pools, expected " + EXPECTED_POOL_COUNT);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("DB2 buffer pool set initialized with " + created + " pools");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DB2 buffer pool set already holds " + size()
+					+ " pools; initialization skipped");
+		}
 	}
 	public boolean canCreateElement() {
 		return false;
@@ -32,37 +54,66 @@
 	 * followed by BP32K1..BP32K9.
 	 */
 	protected void initialize() {
+		int before = size();
 		for (int i = 0; i < 50; i++)
 			add(new BufferPool4K(i));
+		logGroup("4K", before);
+		before = size();
 		for (int i = 0; i < 10; i++)
 			add(new BufferPool8K(i));
+		logGroup("8K", before);
+		before = size();
 		for (int i = 0; i < 10; i++)
 			add(new BufferPool16K(i));
+		logGroup("16K", before);
+		before = size();
 		add(new BufferPool32K());
 		for (int i = 1; i < 10; i++)
 			add(new BufferPool32K(i));
-		
+		logGroup("32K", before);
 	}
 	/**
 	 * Any element that is not a BufferPoolDB2 fails the cast; model, design and parent are set
 	 * before super.add runs.
 	 */
 	public void add(ModelObject element) {
+		if (element != null && !(element instanceof BufferPoolDB2)) {
+			String message = "BufferPoolSetDB2 accepts only BufferPoolDB2 elements, not "
+					+ element.getClass().getName();
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
 		BufferPoolDB2 newElement = (BufferPoolDB2)element;
 		
 		newElement.setModel(getModel());
 		newElement.setStorageDesign(getStorageDesign());
 		newElement.setParent(this);
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Attaching " + newElement.getClass().getSimpleName()
+					+ " (usable page size " + newElement.usablePageSize() + ") as element "
+					+ size() + " of DB2 buffer pool set");
+		}
 		super.add(element);
+	}
+	/**
+	 * Reports at FINER how many pools one page-size group of initialize added.
+	 */
+	private void logGroup(String label, int sizeBefore) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Added " + (size() - sizeBefore) + " " + label + " DB2 buffer pools");
+		}
 	}
 	public List getBufferPoolList() {
 		return super.getElementsList();
 	}
     /**
-     * Always throws, matching canCreateElement returning false.
+     * Always throws, matching canCreateElement returning false; the refused ID is logged as a
+     * warning first.
      */
     public ModelIDObject createElement(String objectID) {
+		LOGGER.warning("Refusing to create DB2 buffer pool with ID " + objectID
+				+ "; the buffer pool set is fixed");
 		throw new IllegalArgumentException(Messages.getString("BufferPoolSetDB2.BufferPoolsCanNotBeCcreated")); //$NON-NLS-1$
     }
 
